When a gesture in the desktop item tests goes wrong, the failure says almost nothing. If a cell is empty because the desktop has not reloaded yet, or the item sits elsewhere, the test dies with a bare NullPointerException. A missing menu entry is reported without the entries the menu does have. A drawer scan that misses Notes fails the same anonymous way. An unlaid-out workspace silently sends every touch to one corner. Failures should say what page 0 shows, what the favorites rows hold, and what the menu or drawer offered, so a red test can be read without a debugger.

The helpers at the top of this test drive every case: viewAt reads a cell of page 0, cell turns a cell into a rect in drag-layer coordinates, drag long-presses and drops, menu drops in place and clicks an entry by text, and rows counts favorites rows. They work on the happy path, but when something is off, what they report is thin. drag calls item.performLongClick() straight away, so a null item, which is what viewAt gives for an empty cell, ends in a NullPointerException with no message. The comment even says so: "An item that is null makes this throw." menu does worse for a null item, because it reaches item.getLayoutParams() before drag is called.

The class comment explains why null items are a likely failure. Row changes are written before the desktop reloads, and tests must call reloaded() before they read views. Forgetting that, or an item landing in a different cell than expected, shows up as an empty cell and then a stack trace deep in a helper. The useful facts at that moment are which cells of page 0 hold views and where the rows say the items are. The first tells me what the view side looks like. The second tells me whether the model moved and the views just lag behind.

I want two describing helpers and use them in failure messages. The first lists page 0 cell by cell. It loops x and y over 0 to 3, the same 4 by 4 grid that cell() already assumes. It calls viewAt for each cell, so page 0 is read exactly as the tests read it, and it records the view's class and, for a TextView, its text. A widget spanning several cells shows up at each of them. I state that in a comment rather than deduplicating, because knowing which cells a frame covers is itself useful in the resize case. The second lists every favorites row with its title, container, screen, cell and itemType. It reads each column with getColumnIndexOrThrow on the FavoritesColumns constants the file already uses, and it reads them with getString so a null title on a widget row just prints "null".

With these, drag checks for a null item first and throws an AssertionError naming the target cell, page 0 and the rows. The existing comment then needs rewording, since the throw now carries that description. The long click also gets a message naming the item, so a view that ignores long clicks is told apart from a missing one. menu gets the same null guard before it touches the layout params.

menu's entry search now collects the text of every entry it passes. The error keeps its "no menu entry " prefix and adds the item and the list. Take a mistyped menu(viewAt(0, 0), "Uninstall") on the Clock shortcut. Today it throws "no menu entry Uninstall". Afterwards it throws "no menu entry Uninstall for <class> "Clock"; the menu has [...]", and the list holds whatever entries the menu carries, among them the App info, Share and Remove that these tests click. The matching loop still returns on the first exact match, so which entry is clicked does not change.

Here is what a forgotten reload looks like. Say drag(viewAt(0, 0), 2, 1) makes the folder, and a test then calls viewAt(3, 3) for an item it expects before reloading. Today that is an NPE inside drag. Afterwards the message reads "no item to drag to (...); page 0 shows (0,0) ... "Clock", (2,1) ... "Notes"; rows: ...", and the rows part already shows the folder and its members under the folder's container. That points straight at the missing reloaded().

cell() has a quieter weakness. If the workspace has zero width and height, every rect collapses to zero size at its origin. Every touch then lands on the same point, and the test fails much later with a confusing wrong-cell or wrong-row assertion. I add an assertTrue at the top of cell() that both dimensions are positive, with the measured size in the message. Every test that uses cell() already depends on a laid-out workspace, since no drop could land on the right cell otherwise. So this states an assumption the file already makes rather than tightening behaviour. The comment about the 400x600 example stays true.

In the drawer test, the scan over laid-out list rows silently leaves notes null when Notes is not among them, for instance when it is scrolled out of the laid-out rows, and drag then throws. I keep the scan's logic: a view counts if its tag is an AppInfo whose componentName equals LauncherTest.NOTES, and the last match wins as before. Along the way it also collects every componentName it sees. If notes is still null, it fails there with that list, before drag is reached, and the comment describing the scan changes to match. The componentName is held as an Object in the list and compared with NOTES.equals exactly as today, so I do not need to know its declared type.

The widget test has the other opaque spot. Its first row assertion, a count of 1 for appWidgetId=42 at (1,0), gets the row listing as its message. When the widget lands in another cell, the rows show where it went. The instanceof check on the view at (1,0) now names what is there, or "nothing". The count of 0 after removal gets the listing too. The polling loop keeps its bound of 100 tries of 10 ms, and I only move the counter out of the loop so the final assertion can say how long it polled. The message also reminds the reader that RecordingHostShadow.deleted is static and shared by the class, which the shadow's own comment warns about. A stray id from another test would otherwise look baffling.

I considered wrapping rows() itself, or adding an assert-rows helper and routing every row count in the file through it. That would touch about fifteen assertions spread over every test but one. It would also spread a query for the whole table into paths that never fail, and a message built per call is wasted work on green runs. The failures that are really hard to read come from the helpers and from the two tests whose own scanning or polling hides the cause. So I keep the change to those. rows() keeps its signature and meaning, and describeRows sits beside it.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition, and I only add message arguments. The new guards turn what was an NPE into an AssertionError at the same point or earlier. The one new assertion, in cell(), only fails where the tests could not pass anyway. No new imports are needed: ArrayList, List, TextView, View, Cursor and the favorites constants are all in use already, and String.join is standard.

What should pin this down is simple. The existing suite must stay green, since on success no new path runs except the cheap null checks, the size assertion, the menu's entry list and the messages built eagerly as assertion arguments. Mentally, calling menu with a nonexistent entry should produce a message that lists the real entries. Calling drag on an empty cell should produce a message that includes "page 0 shows" and "rows:" instead of an NPE.

@@ -99,6 +99,28 @@
     return Launcher.workspace.pageLayouts.get(0L).getChildAt(cellX, cellY);
   }
 
+  /** What page 0 shows, cell by cell, for failure messages. */
+  private String describePage() {
+    // Reads the same 4 by 4 grid that cell() assumes. A view spanning several cells is listed at
+    // each of them.
+    List<String> cells = new ArrayList<>();
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 4; x++) {
+        View view = viewAt(x, y);
+        if (view != null) {
+          cells.add("(" + x + "," + y + ") " + describe(view));
+        }
+      }
+    }
+    return cells.isEmpty() ? "no items" : String.join(", ", cells);
+  }
+
+  /** The view's class and, for a TextView, its text. */
+  private static String describe(View view) {
+    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    return view.getClass().getSimpleName() + text;
+  }
+
   /** Where the cell of the page shown is in the drag layer. */
   private Rect cell(int cellX, int cellY) {
     // Assumes a 4 by 4 grid: one cell is a quarter of the workspace's width and height, and the
@@ -107,6 +129,9 @@
     // with scroll 0 gives (0,0,100,150), then (0,50,100,200); cell (3,1) then shifts it by
     // (300,150) to (300,200,400,350).
     View page = Launcher.workspace;
+    // A workspace that is not laid out would collapse every cell to its corner.
+    assertTrue("workspace not laid out, " + page.getWidth() + "x" + page.getHeight(),
+        page.getWidth() > 0 && page.getHeight() > 0);
     Rect rect = new Rect(page.getScrollX(), 0, page.getScrollX() + page.getWidth() / 4, page.getHeight() / 4);
     launcher.dragLayer.offsetDescendantRectToMyCoords(page, rect);
     rect.offset(cellX * rect.width(), cellY * rect.height());
@@ -122,8 +147,13 @@
   /** Long-presses the item, drags it over the cell and lifts it there. */
   private void drag(View item, int cellX, int cellY) {
     // The long click starts the drag, so no ACTION_DOWN is sent; the MOVE and UP at the same
-    // centre drop the item there. An item that is null makes this throw.
-    assertTrue(item.performLongClick());
+    // centre drop the item there. A null item fails with what page 0 shows and what the rows say,
+    // which tells a missing reloaded() apart from an item in another cell.
+    if (item == null) {
+      throw new AssertionError("no item to drag to (" + cellX + "," + cellY + "); page 0 shows "
+          + describePage() + "; rows: " + describeRows());
+    }
+    assertTrue("long click not handled by " + describe(item), item.performLongClick());
     touch(MotionEvent.ACTION_MOVE, cell(cellX, cellY));
     touch(MotionEvent.ACTION_UP, cell(cellX, cellY));
     // Runs the drop work the gesture posted.
@@ -132,18 +162,26 @@
 
   /** Long-presses the item, lifts it in place and picks the menu entry. */
   private void menu(View item, String entry) {
+    if (item == null) {
+      throw new AssertionError("no item to open for menu entry " + entry + "; page 0 shows "
+          + describePage() + "; rows: " + describeRows());
+    }
     CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
     // Dropping the item on its own cell leaves it in place and opens its item menu. Entries are
-    // TextViews matched by exact text, and a missing entry throws AssertionError.
+    // TextViews matched by exact text, and a missing entry throws AssertionError naming the
+    // entries the menu has.
     drag(item, lp.cellX, lp.cellY);
     ViewGroup menu = (ViewGroup) Launcher.workspace.itemMenu.getContentView();
+    List<String> entries = new ArrayList<>();
     for (int i = 0; i < menu.getChildCount(); i++) {
-      if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) {
+      String text = ((TextView) menu.getChildAt(i)).getText().toString();
+      if (text.equals(entry)) {
         menu.getChildAt(i).performClick();
         return;
       }
-    }
-    throw new AssertionError("no menu entry " + entry);
+      entries.add(text);
+    }
+    throw new AssertionError("no menu entry " + entry + " for " + describe(item) + "; the menu has " + entries);
   }
 
   /** A row of an item of the type at the cell of page 0. */
@@ -166,6 +204,22 @@
     }
   }
 
+  /** Every favorites row as title, container, screen, cell and item type, for failure messages. */
+  private String describeRows() {
+    List<String> out = new ArrayList<>();
+    try (Cursor c = resolver.query(FavoritesContract.CONTENT_URI, null, null, null, null)) {
+      while (c.moveToNext()) {
+        out.add(c.getString(c.getColumnIndexOrThrow(FavoritesColumns.TITLE))
+            + " container=" + c.getString(c.getColumnIndexOrThrow(FavoritesColumns.CONTAINER))
+            + " screen=" + c.getString(c.getColumnIndexOrThrow(FavoritesColumns.SCREEN))
+            + " cell=(" + c.getString(c.getColumnIndexOrThrow(FavoritesColumns.CELLX))
+            + "," + c.getString(c.getColumnIndexOrThrow(FavoritesColumns.CELLY)) + ")"
+            + " itemType=" + c.getString(c.getColumnIndexOrThrow(FavoritesColumns.ITEM_TYPE)));
+      }
+    }
+    return out.isEmpty() ? "none" : String.join(", ", out);
+  }
+
   @Test
   public void menuActionsOfADesktopShortcut() throws InterruptedException {
     // App info opens the system details screen for the clock app's package.
@@ -200,16 +254,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     ViewGroup list = ((AppsSectionedListView) launcher.appsView.getChildAt(0)).getListView();
     View notes = null;
+    List<Object> seen = new ArrayList<>();
     // Scans only the list rows currently laid out for the view tagged with Notes' AppInfo; if none
-    // is found, notes stays null and drag throws.
+    // is found, the test fails naming the components it saw.
     for (int i = 0; i < list.getChildCount(); i++) {
       ViewGroup row = (ViewGroup) list.getChildAt(i);
       for (int c = 0; c < row.getChildCount(); c++) {
-        if (row.getChildAt(c).getTag() instanceof AppInfo
-            && LauncherTest.NOTES.equals(((AppInfo) row.getChildAt(c).getTag()).componentName)) {
-          notes = row.getChildAt(c);
+        if (row.getChildAt(c).getTag() instanceof AppInfo) {
+          Object component = ((AppInfo) row.getChildAt(c).getTag()).componentName;
+          seen.add(component);
+          if (LauncherTest.NOTES.equals(component)) {
+            notes = row.getChildAt(c);
+          }
         }
       }
+    }
+    if (notes == null) {
+      throw new AssertionError("Notes is not among the drawer's laid-out apps " + seen);
     }
     drag(notes, 3, 2);
     // The intent column is matched with LIKE on the short flattened component, so any intent text
@@ -362,17 +423,20 @@
     ((GridView) editMode.pagedView.getChildAt(0)).performItemClick(null, 0, 0);
     reloaded();
     // Clock holds (0,0), so the widget lands on the first free cell, (1,0).
-    assertEquals(1, rows("appWidgetId=42 AND cellX=1 AND cellY=0"));
+    assertEquals("rows: " + describeRows(), 1, rows("appWidgetId=42 AND cellX=1 AND cellY=0"));
     View widget = viewAt(1, 0);
-    assertTrue(widget instanceof LauncherAppWidgetHostView);
+    assertTrue("(1,0) holds " + (widget == null ? "nothing" : describe(widget)),
+        widget instanceof LauncherAppWidgetHostView);
     menu(widget, "Remove");
-    assertEquals(0, rows("appWidgetId=42"));
+    assertEquals("rows: " + describeRows(), 0, rows("appWidgetId=42"));
     // Removal may free the id off the main thread, so the test polls for up to about 1 s of real
     // time.
-    for (int i = 0; i < 100 && RecordingHostShadow.deleted.isEmpty(); i++) {
+    int polls = 0;
+    for (; polls < 100 && RecordingHostShadow.deleted.isEmpty(); polls++) {
       Thread.sleep(10);
     }
-    assertEquals(List.of(42), RecordingHostShadow.deleted);
+    assertEquals("ids freed after " + polls * 10 + " ms of polling (the list is shared by the class)",
+        List.of(42), RecordingHostShadow.deleted);
   }
 
   /** An in-app widget is added when its setup screen returns (a cancelled setup leaves none to add on a later result), or at once. */
